A saved Time of Day step carries a version number, but when that number is one the step does not recognise, loading appears to succeed and the step comes back with no time data at all. Nothing tells the person loading it that the time ranges are gone, and the trouble only surfaces later, away from its cause. Loading such a step should fail at once with an I/O error that states the version found and the version supported, and whether the saved one is newer. Steps saved with a recognised version must keep loading, and the saved format must not change.

The step writes its own version number ahead of its data and picks a reading layout from that number. When the number is not the current one, control goes to readObjectIncompatibleVersion, which switches on it. The only case there is 1, which reads with the current layout and breaks. Any other number matches nothing, so the switch ends quietly and the method returns as if its work were done. The existing comments admit the result: timeData is left null and the remaining stream data unread.

That is a bug rather than a tolerant fallback, because the time data is what this step exists to hold. An object restored without it looks complete to whoever loads it, yet it has no ranges to compare with the clock and no entries to choose an output from. Running it probably ends in a NullPointerException, at a moment and place that say nothing about versions. Saving it again would probably be worse, since the empty state would then be written under the current version number and the real ranges lost for good.

Two numbers show the difference. With a saved version of 2, while the current version is 1, the present switch finds no matching case, and the load completes with timeData null. With the new default case, the same input raises an InvalidClassException whose reason reads "saved step has version 2 but the current version is 1; it was probably saved by a later release". With a saved version of 0, today's outcome is the same silent loss, while the new one is the same exception ending in "no layout is known for the saved version".

I consider filling in a fresh set of default connections instead of failing, but that hides the loss even better. The step would run, match no ranges, and send every call down the default output, while the labels shown for its outputs might not agree with the new entries. Trying the current layout on an unknown version is no better: a different number exists precisely because the data may be laid out differently, so the read could fail obscurely or, worse, succeed with the wrong meaning. Refusing is the only answer that does not guess.

InvalidClassException suits this because it is the platform's own signal that stored data and the class reading it do not agree on a version. It is also an IOException, which readObjectIncompatibleVersion already declares, so no signature changes. I pass the class name and a reason separately, as its constructor expects. The reason distinguishes a higher number from a lower one because the remedies differ: the first points at a newer release, the second at a layout that is missing here.

The price is that a load which used to finish now stops. If a step is stored inside a larger workflow, the exception probably halts the loading of the whole workflow, and how the loading code reports an IOException still has to be checked. I accept that, since a workflow that refuses to open can be taken back to the right release, while one that opens with an emptied step invites somebody to save over it. The bean description, which looks the class up by name and uses STEP_NAME, is not touched by any of this.

Case 1 stays exactly as it is. It is unreachable while 1 is the current version, and it becomes the route for old steps once CURRENT_VERSION moves on. The comments need care, though, because several of them describe the silent outcome as the rule. The one above CURRENT_VERSION matters most: raising the number without keeping a case for the old one now makes earlier steps fail to load, and the next person to raise it has to know that.

A test should pin down three things. A step saved and restored under version 1 still has its entries. A stream whose version number is altered to 2 raises InvalidClassException with both numbers in its message. One altered to 0 raises it too, with the other ending. Checking the message as well as the type is worthwhile, because the message is what lets someone trace the failure to its cause.

@@ -187,7 +187,9 @@
 	 * readObject is called to restore the state of the TimeStep from a stream.  We are overriding
 	 * the default serialization mechanism in this case because we need to support versioning
 	 * for this step.  This method switches on the version number and reads in the 
-	 * object using the correct data layout.
+	 * object using the correct data layout.  A version without a known layout is
+	 * refused with a java.io.InvalidClassException, so that a step is never restored
+	 * with its time data silently left out.
 	 * @param ObjectInputStream in
 	 */
 	private void readObject(
@@ -203,8 +205,8 @@
 		}
 		else
 		{
-			// An unknown version reads nothing more, leaving timeData null and the remaining
-			// stream data unread.
+			// Either a version whose layout is still known, or one that cannot be read; in the
+			// second case this throws and the step is not restored.
 			readObjectIncompatibleVersion(objectVersionID, in);
 		}
 	}
@@ -259,7 +261,9 @@
 	 * Method readObjectIncompatibleVersion.
 	 * When this method is called it is because a version other than the
 	 * current one has been deserialized.  Known versions are read with
-	 * their own layout; unknown versions are ignored.
+	 * their own layout.  For any other version the layout of the data that
+	 * follows in the stream is unknown, so nothing more is read and a
+	 * java.io.InvalidClassException naming both versions is thrown.
 	 * @param int versionID
 	 * @param ObjectInputStream in
 	 */
@@ -277,6 +281,22 @@
 					readObjectCurrentVersion(in);
 					break;
 				}
+			default :
+				{
+					// Returning normally here would hand back a step with no time data, and
+					// saving that step again would lose the time ranges for good.
+					String reason = "saved step has version " + versionID +
+						" but the current version is " + this.getVersionID();
+					if (versionID > this.getVersionID())
+					{
+						reason = reason + "; it was probably saved by a later release";
+					}
+					else
+					{
+						reason = reason + "; no layout is known for the saved version";
+					}
+					throw new java.io.InvalidClassException(TimeStep.class.getName(), reason);
+				}
 		}
 	}
 	/**
@@ -294,7 +314,9 @@
 	
 	/**
 	 * Raising this number without adding a case for the old number in
-	 * readObjectIncompatibleVersion leaves previously saved steps with no time data.
+	 * readObjectIncompatibleVersion makes previously saved steps fail to load with a
+	 * java.io.InvalidClassException.  Steps saved with the raised number are refused
+	 * in the same way by releases that still have a lower number here.
 	 */
 	private static final int CURRENT_VERSION = 1;
 
